When saving a role fails partway, the dialog can stay open for another try, but the second OK still compares the selected users with those enrolled when the dialog loaded. Users the first try already enrolled are saved again, removed ones are deleted again, and a user moved back or taken out between tries is silently left in the wrong state.

A repeated OK should write only the user changes still outstanding, for copies and new roles too. Names should match regardless of surrounding blanks. A first save should make the same calls as today.

The save works in stages: the role, then the user changes, then the secured objects. The comment on saveProperties says that a failing stage shows an error and returns false, while stages already written stay saved. So a failed OK can leave real changes on the server and the form still open. Whatever the next OK does has to start from that half-finished state, and today it does not.

The cause is the baseline. originalRoleUserHM is described as the users enrolled when the dialog loaded, and the comment in the save code says outright that a retry compares against the same starting point. That is right only if the earlier attempt wrote no user changes. Once it has written some, the starting point is stale, and every difference computed from it is wrong for exactly the users that were touched.

Take a role loaded with A and B, where the final selection is B and C. The first OK saves C as new and deletes A, and then the secured objects fail. On the second OK the map still holds A and B, so C is not found and goes into newMemberList again, and A is left over and its row goes to delete again. Depending on how the server treats that, it means a duplicate enrolment or an error that blocks every further attempt.

The quieter case bothers me more. Suppose that between the two attempts the administrator moves A back to the enrolled side. The map still contains A, so the loop takes the branch that leaves existing users alone, although A's row has already been deleted. If the remaining stages succeed, the dialog reports success and A is not enrolled. The mirror case is taking C out again: C is in neither the map nor the selection, so nothing deletes the row written by the first attempt.

Copies and roles without a positive object ID have the same problem in a simpler form. Their map is null, so every selected user counts as new. That holds for the first OK, but after a partial save a copy with C selected sends C a second time, and there is no map in which a correction could even be recorded.

My approach is to remember which names have been sent and to let the server settle them before the next comparison. A set called sentUserNames collects each name going into newMemberList, and each name about to be deleted is added just before the delete call. confirmSentUsers runs at the start of the user stage. If the set is empty it returns at once, so a first OK makes no additional call to the server.

When the set is not empty, confirmSentUsers reads the role's rows again, drops the sent names from originalRoleUserHM, and puts back those the server still has, with the rows it just returned. In the example the sent names are C and A, the server returns B and C, and the map becomes B and C. With B and C still selected there is nothing to save and nothing to delete. If A has been moved back, A is missing from the map and is saved as new; if C has been taken out, C is left over and its row is deleted.

A simpler idea is to adjust the map locally: put the new SecuredUser objects in after the save and remove the deleted ones after the delete. I decide against it because that trusts objects built on the client. The save probably assigns row identities on the server, and I would have to check whether they reach the instances passed in. Deleting C on a later attempt needs a real row, and reading it back gives one without relying on that detail.

Reading back also covers a stage that fails in the middle. If the save of several users throws, some of them may or may not have been written, and the client has no way of telling. Because the names are recorded before the call, the next attempt asks about all of them and treats only the missing ones as new. The same goes for a delete that fails: rows still present come back into the map and are deleted again, and rows already gone are not.

I deliberately do not replace the whole map with what the server returns. If another administrator enrols D on the same role in the meantime, a full replacement would put D into the baseline, and since D is not in this dialog's selection the next OK would delete it. Restricting the correction to names this dialog has sent keeps such a user out of the comparison, as it is today.

The order inside confirmSentUsers matters. The read comes before any change to the map, and the set is cleared only at the end. If the read throws, the exception ends the user stage as any other failure there does, and both the map and the set are as they were, so the next OK simply asks again. For a copy the map is created at this point, and the role's object ID should by then be the one from the saved role, because the role stage comes first.

Names need one small piece of care. The rows read back are keyed by trimmed name, so I record the trimmed form and also look selected names up by it. Otherwise a name entered as "D " would be written, come back as "D", and then be both saved again and deleted on the next attempt. The visible effect on a first save is narrow: "B " selected while B is enrolled now counts as the existing user. The SecuredUser for a new name is still built from the name as entered.

Some things stay as they are. New members are still saved before anything is deleted, and the working copy is still needed because the loop takes entries out of it while the map must survive a later failure. The set belongs to the dialog instance, and RolesPanel creates a new dialog each time it opens one, so nothing carries over from one role to the next. The comments that promise a load-time baseline have to change, since they would otherwise describe the defect as the design.

A test should use a user manager that keeps rows in memory and a secured-objects stage that fails once. With A and B loaded and B and C selected, two OKs should produce one save of C and one delete of A. Variants should move A back and take C out between attempts, start from a copy, let the save fail after writing one of two users, and let the read itself fail once. A plain successful OK should make no second getListByRole call.

@@ -2,10 +2,11 @@
  * Edits one security role (its name, description, enrolled users and secured-object settings) and
  * saves it through data managers obtained from the security center's routing ID. The constructor
  * builds the form and wires the buttons. loadAndShow then fills the form through setInitialValues
- * and shows the dialog. OK runs saveProperties on a worker. originalRoleUserHM, the users enrolled
- * at load time, is shared state: setInitialValues fills it and saveProperties compares it with the
- * final selection, so a load must come before a save. The role object passed in is changed in
- * place during both load and save.
+ * and shows the dialog. OK runs saveProperties on a worker. originalRoleUserHM, the users known to
+ * be enrolled, is shared state: setInitialValues fills it and saveProperties compares it with the
+ * final selection, so a load must come before a save. When a save fails partway and OK is pressed
+ * again, confirmSentUsers first corrects it for the users that the earlier attempt sent. The role
+ * object passed in is changed in place during both load and save.
  */
 package com.elratia.network.gui.explorer.security;
 
@@ -65,11 +66,17 @@
    private JButton cancelButton;
    private SecuredUserDM secUserDM;
    /**
-    * Maps each trimmed user name to the SecuredUser enrolled when the dialog loaded. It stays null
-    * for a copy or a role whose object ID is not positive, so every selected user then counts as
-    * new.
+    * Maps each trimmed user name to the SecuredUser enrolled when the dialog loaded, corrected by
+    * confirmSentUsers when a save is repeated. It is null on the first save of a copy or of a role
+    * whose object ID is not positive, so every selected user then counts as new.
     */
    private HashMap originalRoleUserHM;
+   /**
+    * Trimmed names of the users this dialog has tried to enrol or unenrol since
+    * originalRoleUserHM was last correct. Names are added before the server is called, so a call
+    * that fails halfway is covered too. Empty until the first save reaches the user changes.
+    */
+   private HashSet sentUserNames = new HashSet();
    private RestrictedInputTextField descriptionTF;
    private SecuredObjectsTab securedObjectsTab;
 
@@ -308,8 +315,46 @@
    }
 
    /**
+    * Corrects originalRoleUserHM before a repeated save. Whether a sent name is enrolled now is
+    * decided by the rows the server returns, not by what the earlier attempt meant to do. Names
+    * that were never sent are left alone, so a user enrolled elsewhere in the meantime is not
+    * mistaken for one to unenrol.
+    */
+   private void confirmSentUsers() throws Exception {
+      if (this.sentUserNames.isEmpty()) {
+         return;
+      }
+
+      logger.trace("Reading back users sent by an earlier save");
+
+      // The read comes before any change here, so if it fails the next attempt can ask again.
+      SecuredUser[] enrolledNow = this.secUserDM.getListByRole(this.role.getObjectID());
+
+      if (this.originalRoleUserHM == null) {
+         this.originalRoleUserHM = new HashMap();
+      }
+
+      Iterator sentIter = this.sentUserNames.iterator();
+      while(sentIter.hasNext()) {
+         this.originalRoleUserHM.remove(sentIter.next());
+      }
+
+      if (enrolledNow != null) {
+         for(int i = 0; i < enrolledNow.length; ++i) {
+            String userName = enrolledNow[i].getName().trim();
+            if (this.sentUserNames.contains(userName)) {
+               this.originalRoleUserHM.put(userName, enrolledNow[i]);
+            }
+         }
+      }
+
+      this.sentUserNames.clear();
+   }
+
+   /**
     * Returns true only if the role, the user changes and the secured objects are all saved. Each
-    * stage that fails shows an error and returns false, and stages already written stay saved.
+    * stage that fails shows an error and returns false, and stages already written stay saved. A
+    * repeated call writes only the user changes that are still outstanding.
     */
    private boolean saveProperties() {
       SecuredRoleDM secRoleDM = null;
@@ -354,10 +399,14 @@
          Object[] roleUsers = this.userSelectorTab.getRightCategoryItems();
          HashMap existingRoleUserHM = null;
 
+         // If an earlier attempt already sent user changes, the comparison has to start from what
+         // the server holds for those users now, not from the state at load time.
+         confirmSentUsers();
+
          if (this.originalRoleUserHM != null) {
-            // A working copy is used so originalRoleUserHM stays intact and a retry compares
-            // against the same starting point. Entries left in the copy after the loop are the
-            // users to unenrol.
+            // A working copy is used because the loop takes entries out of it, while
+            // originalRoleUserHM must stay complete in case this or a later stage fails. Entries
+            // left in the copy after the loop are the users to unenrol.
             existingRoleUserHM = new HashMap(this.originalRoleUserHM);
          }
 
@@ -370,7 +419,8 @@
             SecuredUser su = null;
 
             if (existingRoleUserHM != null) {
-               su = (SecuredUser)existingRoleUserHM.remove(userName);
+               // The map is keyed by trimmed name.
+               su = (SecuredUser)existingRoleUserHM.remove(userName.trim());
             }
 
             if (su == null) {
@@ -378,6 +428,7 @@
                // The new row links the user name to the saved role's object ID.
                su = new SecuredUser(userName, this.role.getObjectIDInt());
                newMemberList.add(su);
+               this.sentUserNames.add(userName.trim());
             } else {
                logger.trace("Not saving existing SecuredUser '" + userName + "'");
             }
@@ -394,6 +445,9 @@
             Collection usersToRemove = existingRoleUserHM.values();
             SecuredUser[] nukeArray = new SecuredUser[usersToRemove.size()];
             usersToRemove.toArray(nukeArray);
+            // Noted before the call, so a deletion that fails halfway is checked on the next
+            // attempt.
+            this.sentUserNames.addAll(existingRoleUserHM.keySet());
             // Deletion runs only after new members are saved; if saving members fails, nothing is
             // deleted.
             this.secUserDM.delete(nukeArray);
